A url requested on the VAS web view fragment before its view exists is kept and loaded later, but the other two requests are not. A card id set at that point is silently dropped, and so is a request to clear the cache. The card id is also not passed on when the fragment builds a new view. Callers should be able to make all three requests at any time: every new web view should get the latest card id before the url loads, and an early cache clear should happen once, also before that load.

The fragment makes a promise for one kind of request only. The header comment says the last url is kept and loaded again whenever a new view is built, and onViewCreated does that with lastUrl. clearCache and setCurrentCardId have no such memory. Both go through binding?.webView, so with no binding the safe call does nothing and the request disappears. The catch block in setCurrentCardId even says that the call is ignored while the view is not available.

That matters because the fragment is created through createInstance with the overlay options and the main-VAS flag, and neither of those carries a card id. A caller that configures the new fragment straight away, before its view is up, therefore probably gets the right page with no card selected, and nothing tells it so. A lost cache clear is just as quiet: the page may come from the very cache the caller wanted gone.

The two requests need different treatment. A card id is state: the latest value is the right one for any web view, so I keep it in lastCardId next to lastUrl and set it on each new web view. A cache clear is a one-off action. Repeating it on every view creation would throw away a good cache for no reason, so I only keep a flag, cacheClearPending, saying that a clear is still owed.

Order in onViewCreated matters. The owed clear comes first, then the card id, then the url. Clearing after load would leave a chance that the page is already being read from the old cache. Setting the card id before load follows the overlay options, which are also handed over ahead of the url. I do not know from here whether the web view keeps a card id given before any page is loaded; it probably does, but that still has to be checked.

Take a fresh fragment that gets setCurrentCardId("card-1"), then clearCache(), then a url, all while binding is null. Under the present lines the first two calls leave no trace, and onViewCreated only loads the url. Under the new lines lastCardId is "card-1" and cacheClearPending is true, so onViewCreated clears the cache, sets "card-1" and then loads. If "card-2" follows before the view is built, only "card-2" is set, since the field holds just the latest value.

For the second view of the same fragment, the flag is already false, because clearCache assigns it from whether a web view is present, and at replay time one is. So the cache is left alone while "card-1" is set again. A clearCache() call with a web view at hand still calls clearCache(true) at once and leaves nothing owed. Should binding still hold a web view whose view has gone, the clear goes to that one, just as it does today; I leave that case as it is.

I replay through the fragment's own clearCache and setCurrentCardId rather than calling the web view directly. That keeps the flag handling in one place, and it means a failing card id replay lands in the existing catch and does not stop the url from loading. lastCardId is assigned before the try, so an exception from the web view does not lose the value either. Both fields are plain members like lastUrl, so they last as long as the fragment instance and no longer. Storing them in saved state would be a separate decision.

The header comment and the comment in the catch block both become incomplete or wrong, so they change too. A test should pin down that an early card id reaches the first web view before the url, that the latest of several ids wins, that a second view gets the id again, and that an early cache clear runs exactly once. It should also check that nothing is cleared and no card id is set when neither was requested.

@@ -2,8 +2,10 @@
  * Fragment hosting the VAS web view. The arguments set by createInstance are copied into the view
  * model each time the view is created. The view model then supplies the user agent, the callback,
  * a location stream and the overlay options. From onCreate until onDestroy, the view model's
- * navigation requests go to NavigationService. The last url given to load is kept and loaded again
- * whenever a new view is built, so a url requested while no view exists is not lost.
+ * navigation requests go to NavigationService. The last url given to load and the last card id
+ * given to setCurrentCardId are kept and handed to each new web view, so neither is lost when
+ * requested while no view exists. A cache clear requested without a web view is kept as well, but
+ * carried out only once, before the url is loaded.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -31,6 +33,18 @@
      * Outlives view recreation; onViewCreated loads it again into each new web view.
      */
     private var lastUrl: String? = null
+
+    /**
+     * Outlives view recreation like lastUrl; onViewCreated sets it on each new web view before
+     * the url is loaded.
+     */
+    private var lastCardId: String? = null
+
+    /**
+     * True while a cache clear requested without a web view is still owed. Unlike the url and the
+     * card id it is not repeated for later views; onViewCreated carries it out once.
+     */
+    private var cacheClearPending = false
 
     private lateinit var disposables: CompositeDisposable
     private val viewDisposables = CompositeDisposable()
@@ -84,6 +98,13 @@
         viewModel.overlayWebViewOptions?.let { options ->
             binding!!.webView.setOverlayWebViewOptions(options)
         }
+        // Makes up for a cache clear requested before the view existed. Comes first, so that the
+        // url below is not served from the old cache.
+        if (cacheClearPending) {
+            clearCache()
+        }
+        // Set ahead of the url, so the card id is in place when the page starts to load.
+        lastCardId?.let { setCurrentCardId(it) }
         // Replays a url requested earlier, including one requested before the view existed.
         lastUrl?.let { load(it) }
     }
@@ -113,14 +134,20 @@
     }
 
     override fun clearCache() {
-        binding?.webView?.clearCache(true)
+        val webView = binding?.webView
+        // Without a web view the clear stays owed until onViewCreated calls this again.
+        cacheClearPending = webView == null
+        webView?.clearCache(true)
     }
 
     override fun setCurrentCardId(cardId: String) {
+        // Stored first, so the card id survives even when no view exists yet and the call below
+        // does nothing.
+        lastCardId = cardId
         try {
             binding?.webView?.setCurrentCardId(cardId)
         } catch (e: Exception) {
-            // ignored while the view is not available
+            // the view is not ready yet; the card id is set again in onViewCreated
         }
     }
 
